Uploading a new avatar can fail without the caller ever being told. If a bitmap is missing or already recycled, if compression yields nothing, if the response body cannot be read, or if anything else throws during the upload, the error stays inside the background task. Neither success nor fail reaches the listener. Screens waiting on that callback, such as registration, head cropping and the WeChat login flow, can hang. Every failure path should end in exactly the same fail() callback on the main thread. The success path and the request sent to the server must stay unchanged.

Today request() submits one anonymous Runnable to CrashApplication.threads.executor. Inside it, the code compresses both bitmaps, builds the form body and hands everything to CommunityMutiBaseRequest. Only two outcomes reach the listener. The succeed callback parses the stream and posts either success or fail, depending on StatusCode 15001. The serverError callback posts fail. Both go through CrashApplication.threads.mainHandler, so the listener always runs on the main thread. Anything that goes wrong outside those two callbacks is never reported.

The main cause is how the task is started. It goes to the executor with submit(), not execute(). Any exception from submit() is caught and stored in the returned Future. Nobody keeps that Future, so the exception just disappears. Take a null bigBitmap. The loop passes null to BitmapCompressor.compress. That call probably throws, or it returns null and the next line throws on bean.bmByteArray.length. Either way run() dies, no request is sent, nothing is posted, and the caller's listener is never called. A recycled bitmap behaves the same, because compressing it throws inside the platform. All three callers build fresh bitmaps just before the call, but a crop or a WeChat download that fails upstream can still pass along null, so this case is realistic.

The response side has a smaller version of the same gap. succeed casts its argument straight to InputStream and passes it to parseObject. If the network layer hands over something other than a stream, the cast throws. If the parser throws on a truncated body, the exception comes out on the request thread, probably inside the network layer or our own run(), and again neither callback is posted. The status-check comment already says a null parse result goes to fail(). So an unreadable body should become null and take that same route.

The listener interface has only fail() with no arguments. It is implemented in a Java activity, a second activity and a Kotlin object. Changing its signature or adding a reason would break all three. So the improvement is not about richer error detail. It makes the promise in the header comment true: every outcome reaches the listener on the main thread. I keep UpdateUserHeadListener exactly as it is.

For the executor problem I wrap the task rather than put a try block around the whole body of run(). Putting a try around the body would shift about forty-five lines in by one level just to add a catch. A small private method, reportingFailures(listener, task), returns a Runnable that runs the task and turns any RuntimeException into a posted fail(). The call site changes from submit(new Runnable() {...}) to submit(reportingFailures(listener, new Runnable() {...})). Only the opening line and the closing bracket change. I catch RuntimeException, not Throwable. Swallowing errors such as OutOfMemoryError would hide real faults that the crash handler in CrashApplication probably wants to see.

Posting fail to the main handler now happens in several places. I move that block into a static postFail(listener). The serverError callback then becomes a one-line call. It behaves as before: the same post, the same fail(), and still no detail passed on.

The known cases get explicit checks rather than relying on the catch-all. Before submitting anything, request() checks both bitmaps with isUsable, which means not null and not isRecycled(). If either fails, it posts fail and returns. It still posts through the main handler, not calling fail() directly, so a caller that registers UI state after request() returns sees the callback later, as it does today. Inside the loop, a null or zero-length result from compress makes the task post fail and return before that image is added to the list or the extend text. That way the server never receives a part with an IconLength of 0. In succeed, the parse only runs when the argument is an InputStream, and a RuntimeException from parseObject leaves the result null. The existing check then sends it to fail(). That null check and the 15001 rule are otherwise unchanged.

Two examples show the difference. Call request() with a valid small bitmap and a null big one. Today the small image is compressed and extend becomes {"IconLength": followed by its length. Then the second pass through the loop throws, the Future holds the exception, and the listener hears nothing. With the new checks, isUsable(bigBitmap) is false, fail() is posted once on the main thread, and no work reaches the executor. Now suppose the server answers with a body that makes parseObject throw. Today the exception leaves succeed, and whether fail() ever comes depends on code inside the network layer. With the new code, parsed stays null, result is null, and fail() is posted.

A few edge cases remain. The guard's catch could in principle report fail() after succeed or serverError has already posted an outcome. That would need CommunityMutiBaseRequest.request to throw after calling back. That is probably not how it works, because its callbacks seem to be its last step, but I would check this before relying on it. A bitmap recycled between the isUsable check and compression still throws inside compress. The guard turns that into fail(). The order and contents of the form body, the param names, the extend keys and the URL stay exactly as they are, so the server sees identical requests whenever both images are valid.

Comments need to follow the code. The class header gains a sentence saying which failures end in fail(). The request javadoc says that bad bitmaps are rejected before anything is submitted. The comment above the parse explains that an unreadable response becomes null.

A test should cover these cases. A null small bitmap, a null big bitmap and a recycled bitmap each give exactly one fail() with no network call. A compressor returning an empty array gives fail(). A stubbed succeed with a non-stream argument, or with a stream the parser rejects, gives fail(). A well-formed response with code 15001 still gives success() carrying the parsed object. A server error still gives one fail().

@@ -3,7 +3,8 @@
  * endpoint. request() compresses both images and makes the call on the shared executor. The form
  * body carries the current user's id, token and app version, plus a JSON-like extend field holding
  * each image's byte length. Each outcome is posted to the main handler, so UpdateUserHeadListener
- * always runs on the main thread.
+ * always runs on the main thread. Missing or recycled bitmaps, failed compression, unreadable
+ * responses and unexpected exceptions in the upload task are all reported through fail().
  */
 package com.raltanor.headportrait.set.request;
 
@@ -40,10 +41,15 @@
 
     /**
      * Uploads both heads to the profile service (small first, then big, after the parameters) on
-     * the executor; the listener is called on the main thread.
+     * the executor; the listener is called on the main thread. A null or recycled bitmap is
+     * rejected with fail() before anything is submitted.
      */
     public void request(final UpdateUserHeadListener listener) {
-        CrashApplication.threads.executor.submit(new Runnable() {
+        if (!isUsable(smallBitmap) || !isUsable(bigBitmap)) {
+            postFail(listener);
+            return;
+        }
+        CrashApplication.threads.executor.submit(reportingFailures(listener, new Runnable() {
             public void run() {
                 List<UploadImageBean> list = new ArrayList<>();
                 String extend = "{";
@@ -53,6 +59,11 @@
                     UploadImageBean bean = new UploadImageBean();
                     bean.paramName = bitmap == smallBitmap ? "UserIconBitmap" : "UserIconBitmapBig";
                     bean.bmByteArray = BitmapCompressor.compress(bitmap, 100);
+                    if (bean.bmByteArray == null || bean.bmByteArray.length == 0) {
+                        // Nothing usable to upload; report it rather than sending an empty part.
+                        postFail(listener);
+                        return;
+                    }
                     // For example, if the small image compresses to 1200 bytes and the big one to
                     // 5000, extend becomes {"IconLength":1200,"IconLength_Big":5000}. The closing
                     // brace is added when the body is built.
@@ -68,8 +79,17 @@
                     @Override
                     public void succeed(Object inputStream) {
                         // The response is parsed on the request thread, before posting, so only
-                        // the status check runs on the main thread.
-                        final UpLoadHeadServer result = com.raltanor.utils.Util.parseObject((InputStream) inputStream, UpLoadHeadServer.class);
+                        // the status check runs on the main thread. A missing or unreadable body
+                        // leaves the result null, which the check below reports as fail().
+                        UpLoadHeadServer parsed = null;
+                        if (inputStream instanceof InputStream) {
+                            try {
+                                parsed = com.raltanor.utils.Util.parseObject((InputStream) inputStream, UpLoadHeadServer.class);
+                            } catch (RuntimeException e) {
+                                parsed = null;
+                            }
+                        }
+                        final UpLoadHeadServer result = parsed;
                         CrashApplication.threads.mainHandler.post(new Runnable() {
                             public void run() {
                                 // Only status code 15001 counts as success. A null parse result or
@@ -87,15 +107,39 @@
                     public void serverError(ServerErrorTypes errorType) {
                         // Server errors carry no detail to the caller. They are reported as a
                         // plain fail(), posted to the main thread like the other outcomes.
-                        CrashApplication.threads.mainHandler.post(new Runnable() {
-                            public void run() {
-                                listener.fail();
-                            }
-                        });
+                        postFail(listener);
                     }
                 });
             }
+        }));
+    }
+
+    /**
+     * Runs the upload task and turns any runtime exception it throws into fail(). Without this the
+     * exception would stay inside the executor's Future and the listener would never be called.
+     */
+    private Runnable reportingFailures(final UpdateUserHeadListener listener, final Runnable task) {
+        return new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    postFail(listener);
+                }
+            }
+        };
+    }
+
+    private static void postFail(final UpdateUserHeadListener listener) {
+        CrashApplication.threads.mainHandler.post(new Runnable() {
+            public void run() {
+                listener.fail();
+            }
         });
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public interface UpdateUserHeadListener {
